The month view tests read the leave calendar request only once, so they can fail when it arrives late. The unscheduled test also passes if the page never asks for the schedule. Both should fail only for real faults, and the unscheduled text should count only once the schedule has been requested.

Both tests check the leave calendar with a single `isNotEmpty()` on the recorded requests. In the scheduled test, the nearby comment says that the month is asked for and then the leave calendar, so these are two requests, and nothing there makes the second one finish before the check. If the calendar list is still empty at that moment, `isNotEmpty()` gives false and the test fails, although the request may arrive a moment later. Under `AppStart.waitFor`, the same empty list only means another poll, and the check passes once the request is recorded.

The unscheduled test has a second gap. It waits only for `tvNoSchedule` to read "未排班" and never looks at `schedulePath`. Suppose the page shows that text and asks for the leave calendar but never requests the schedule: the schedule list is empty, the calendar list holds one entry, and the test passes today. The text may even be the view's initial content, which still has to be checked in the layout. With the schedule request as part of the wait, the same page never satisfies the condition and the test fails.

I put both requests and the text into one wait, because the test needs all three before it goes on. Calling `AppStart.idle()` before the existing calendar check would be shorter, but it would probably not cover a request still travelling on a background thread. Once the wait succeeds, reading element 0 of the schedule requests is safe, so I also check that its body carries "d-1", the store the test saves.

A recorded request does not prove that its answer has reached the view. I therefore call `AppStart.idle()` after the wait and read the text again before the existing `INVISIBLE` check on `tvShift`. This probably lets posted work run first, though it gives no strict guarantee if an answer is still on its way. No existing expectation is dropped: the calendar must still be requested in both tests, and the shift view must still be `INVISIBLE`.

@@ -75,7 +75,9 @@
         val body = server.requests(schedulePath)[0].bodyText()
         // The body is passed as the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("d-1") && body.contains("\"year\":${now.get(Calendar.YEAR)}"))
-        assertTrue(server.requests("/erp-service/schedule/shopkpLeave/queryShopkpLeaveCalendar").isNotEmpty())
+        // The leave calendar is a request of its own and may reach the server after the shift is
+        // on screen, so it is awaited rather than read once.
+        assertTrue(AppStart.waitFor { server.requests("/erp-service/schedule/shopkpLeave/queryShopkpLeaveCalendar").isNotEmpty() })
 
         // 团队排班 opens the team's month of the same store.
         server.give("/erp-service/schedule/shiftSchedule/queryShiftSchedule", """{"status":"PUB","userList":[{"name":"李四","shiftValue":"1","uid":"u-2"}],
@@ -103,8 +105,18 @@
         HomeBeanUtil.saveDist(Dist(distId = "d-1", distName = "东门店", checked = true, type = "1"))
         // The server has no schedule for the month.
         val act = AppStart.open("/home/app_shift") as HomeScheduleShiftAct
-        assertTrue(AppStart.waitFor { act.mBinding.tvNoSchedule.text.toString() == "未排班" })
-        assertTrue(server.requests("/erp-service/schedule/shopkpLeave/queryShopkpLeaveCalendar").isNotEmpty())
+        // The text alone does not show that the server was asked, so both requests are awaited
+        // together with it.
+        assertTrue(AppStart.waitFor {
+            server.requests(schedulePath).isNotEmpty() &&
+                server.requests("/erp-service/schedule/shopkpLeave/queryShopkpLeaveCalendar").isNotEmpty() &&
+                act.mBinding.tvNoSchedule.text.toString() == "未排班"
+        })
+        val body = server.requests(schedulePath)[0].bodyText()
+        assertTrue(body, body.contains("d-1"))
+        // Pending work runs before the views are read, and the text must still stand after it.
+        AppStart.idle()
+        assertEquals("未排班", act.mBinding.tvNoSchedule.text.toString())
         // INVISIBLE rather than GONE, so the shift view keeps its space.
         assertEquals(View.INVISIBLE, act.mBinding.tvShift.visibility)
     }
